On the flight activity card, a flight with more than one segment is shown as if it ended at its first stop. The right-hand airport code is the arrival of the first segment, so a member who flew DEL to LHR through BOM sees DEL and BOM, and LHR appears nowhere in the route row. The route row should run from the first departure to the final arrival, with the connecting airports between them in travel order. Direct flights, and activities without segments, must look exactly as they do now, and the card must keep its height.

The route row takes both of its airport codes from the same place. The left code is `segments?.firstOrNull()?.departure?.iataCode` and the right code is `segments?.firstOrNull()?.arrival?.iataCode`, each with an empty string as fallback. For a single segment that is the whole journey. For several segments the left code is still right, but the right code names the first stop, and nothing in the row hints that the journey continues. The comment above the arrival text even states this behaviour, so the limitation is known rather than accidental.

Take segments DEL to BOM and BOM to LHR. The present lines give DEL on the left and BOM on the right, with a divider, the plane and another divider between them. With `lastOrNull()` for the arrival and a list of the stops in between, the row reads DEL, divider, plane, divider, BOM, divider, LHR. For a single segment DEL to BOM, the first and the last segment are the same element, so both versions give DEL and BOM.

Switching the arrival to the last segment alone would be the smallest repair, but the card would then show DEL and LHR as though the flight were direct. The stop is already in the data, so I want it in the row too. I collect the arrival of every segment except the last with `dropLast(1)`, and `mapNotNull` skips a stop whose code is null, so a partial record does not leave an empty slot in the middle of the route. The endpoints keep their empty-string fallback, because the row still needs something in those two slots.

Placement is limited by the card height, which the header comment describes as fixed. A second line such as a "via" label would take vertical space from the description and date, and it would also need a new translated string. Airport codes inside the existing row need neither. I leave the plane on the first leg only, because an icon for every leg would take width away from the codes. The connecting codes use the smaller `bodyS` style with the same text colour, so the endpoints remain the dominant part of the row.

Width needs some care. Today the weights are 0.8 for each code, 1 for each of the two dividers and 0.5 for the plane, which makes 4.1 in total. If every stop added another 0.8 and a full divider of 1, two stops would bring the total to 7.7 and leave each code about 10% of the width, which is likely to ellipsize on a narrow phone. Instead, all dividers share the combined weight of 2 that the two existing ones have, so `dividerWeight` is 2 divided by the number of connecting codes plus 2. One stop then gives a total of 4.9 and about 16% per code, and two stops give 5.7 and about 14%.

With no connecting codes, `dividerWeight` is `2f / 2`, exactly 1, so the row keeps its present proportions. A null page or a null segment list makes `connectingCodes` empty through `orEmpty()`, and an empty segment list does the same because `dropLast(1)` on it returns an empty list. The loop then draws nothing, and both endpoint texts stay empty as they are today.

Two assumptions still have to be checked against the service that supplies the activities. Segments are probably delivered in travel order; the present use of the first segment's departure already relies on that at the start of the list. A stop is also labelled with the airport where the member lands, so if the next segment leaves from a different airport in the same city, that second code is not shown. I think this is acceptable for a summary card.

A Compose UI test should pin the two-segment case: DEL, BOM and LHR each appear once, ordered from left to right. It should also cover a three-segment flight, a single-segment flight that shows just its two codes, and a two-segment flight whose first arrival code is null, where only the endpoints appear. A null page should still render without failing.

@@ -1,6 +1,7 @@
 /*
- * Renders one flight activity as a fixed-height card. The top row shows departure and arrival
- * codes around a plane icon, and the bottom-left shows the description and date. The bottom-right
+ * Renders one flight activity as a fixed-height card. The top row shows the first departure, any
+ * connecting airports and the final arrival, with a plane icon on the first leg. The bottom-left
+ * shows the description and date. The bottom-right
  * shows point changes taken from the transaction totals. Every value is read through null-safe
  * chains, so a null page or a missing field shows as empty text or a hidden line rather than
  * failing. The reward line's sign and colour are held in remembered state, but they are recomputed
@@ -78,8 +79,18 @@
             horizontalAlignment = Alignment.Start,
         ) {
 
-            // The weights sum to 4.1 (0.8 + 1 + 0.5 + 1 + 0.8), so each airport code gets about
-            // 19.5% of the width and each divider about 24%.
+            val segments = page?.includedActivityDetail?.flight?.segments
+            // Every segment except the last ends at a connecting airport; a stop without a code is
+            // left out.
+            val connectingCodes =
+                segments?.dropLast(1)?.mapNotNull { it.arrival?.iataCode }.orEmpty()
+            // All dividers share a weight of 2, so extra stops shorten the lines before they
+            // squeeze the airport codes.
+            val dividerWeight = 2f / (connectingCodes.size + 2)
+
+            // For a direct flight the weights sum to 4.1 (0.8 + 1 + 0.5 + 1 + 0.8), so each airport
+            // code gets about 19.5% of the width and each divider about 24%. Each connecting
+            // airport adds 0.8 to the sum.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -90,7 +101,7 @@
                 // Only the first segment is read, so a multi-segment flight shows that segment's
                 // departure; an empty segment list gives an empty string.
                 Text(
-                    text = page?.includedActivityDetail?.flight?.segments?.firstOrNull()?.departure?.iataCode ?: "",
+                    text = segments?.firstOrNull()?.departure?.iataCode ?: "",
                     modifier = Modifier.weight(0.8f),
                     color = aiTextBody,
                     textAlign = TextAlign.Center,
@@ -101,7 +112,7 @@
                 Divider(
                     modifier = Modifier
                         .padding(vertical = 8.dp)
-                        .weight(1f)
+                        .weight(dividerWeight)
                     , thickness = 1.dp, color = aiGreyDividerLight
                 )
 
@@ -116,14 +127,35 @@
                     modifier = Modifier
                         .padding(vertical = 8.dp)
                         .fillMaxWidth()
-                        .weight(1f)
+                        .weight(dividerWeight)
                     , thickness = 1.dp, color = aiGreyDividerLight
                 )
 
-                // This also reads the first segment, so on a multi-segment flight it is that
-                // segment's arrival, not the last one.
+                // Each stop is followed by its own divider, which leads to the next airport. The
+                // smaller style keeps the two ends of the journey dominant.
+                connectingCodes.forEach { code ->
+                    Text(
+                        text = code,
+                        modifier = Modifier.weight(0.8f),
+                        color = aiTextBody,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = AITypography.current.bodyS
+                    )
+
+                    Divider(
+                        modifier = Modifier
+                            .padding(vertical = 8.dp)
+                            .weight(dividerWeight),
+                        thickness = 1.dp, color = aiGreyDividerLight
+                    )
+                }
+
+                // The last segment's arrival is where the journey ends; on a direct flight the
+                // last segment is also the first.
                 Text(
-                    text = page?.includedActivityDetail?.flight?.segments?.firstOrNull()?.arrival?.iataCode ?: "",
+                    text = segments?.lastOrNull()?.arrival?.iataCode ?: "",
                     modifier = Modifier.weight(0.8f),
                     color = aiTextBody,
                     textAlign = TextAlign.Center,
